When a task's team data is incomplete, the member block fails in ways that are hard to trace. One member without a nickname stops the member count and raises an error nobody handles. A missing list or an empty entry ends in a bare null pointer failure, and asking for a member id outside the list never says which task was involved. Such failures should name the task and the offending entry or position, keeping their exception types, and bad input should leave the held list untouched. Members without a nickname should be counted individually by id, and any remaining counting failure should be logged.

The weakest spot is setMemberCount. It runs the list through distinct with TeamMemberEntity::getNickname as the key, and RxJava 2 does not accept a null key: the stream ends with a NullPointerException as soon as one member has no nickname. The subscription passes only a value consumer, so that failure goes to the library's global error hook as an unimplemented-error exception. On Android that normally takes the app down unless a global handler is installed somewhere, which I still have to check.

A concrete input shows it. Take a team of three: id 7 with nickname A, id 9 with a null nickname and id 12 with a null nickname. Under the present lines the second element breaks the stream, toList never emits, memberCount stays at its initial 0 and the error has no receiver. The layout binding reads memberCount, so even where the app survives, the block announces zero members for a team of three.

The nickname is only a means of telling people apart, so its absence should not be fatal. I give distinct a key that is the nickname when there is one and the member's id otherwise. The same three members then produce the keys A, 9 and 12, and the count is 3. A nameless member who appears twice with the same id, for instance under two positions, counts once, which matches what a shared nickname does today. Since the fallback key is an Integer and not text, it cannot collide with a nickname that happens to read "9".

I considered filtering nameless members out, or mapping them all to an empty string. The first undercounts the team, and the second folds every nameless member into one, together with anyone whose nickname is already empty. Replacing the key by the id for everybody is tidier on paper, but it changes the number for lists where two entries share a nickname under different ids, and nobody is asking for that. Lists where every nickname is present keep exactly the keys they have now.

An error consumer is still worth having on that subscription. setMemberCount is public and can be handed a list with a null element directly, which fromIterable reports through the same error channel. I log it through Timber with the task and the list size, and memberCount keeps whatever value it had. A null list passed straight to setMemberCount still fails immediately in fromIterable, before any subscription exists, so that stays as it is.

The second gap is the input to setTeamMemberEntities. In the constructor a null list already fails on teamMemberEntities.toString() inside the log call, with nothing to say which task it belongs to. A null element gets further: the count fails first, and then the loop, which probably dereferences each member, would throw partway with some entries already added. I check the whole list up front, before the count and the loop, so a rejected list leaves the held one alone. The check throws a NullPointerException, the type a null list produces today, naming the task and, for an element, its index and the list size.

Treating a null list as an empty one is the tempting alternative, but it would present a broken response as a task with no team. The detail model builds this item in two places from the team and id of a loaded task, and a failure that names the task is more useful there than a silently empty block. For the new message to be reached at all, the constructor's log line must tolerate null, so it concatenates the list itself. For a real list that yields the same text as before.

There is a trap in the constructor's order. taskId is assigned after setTeamMemberEntities runs, so any message built during that call would read the field's default and claim the problem is in task 0. The compiler does not complain, because the read happens inside a method. I move the assignment to the top, which has no other effect on the call, since the parameter is already available.

The third gap is getOwnId, whose result the detail model passes on when it distributes a task. With three held members on page 0, getOwnId(3) throws the list's own index exception, which knows nothing about the task or page. With the new lines and task 42 it throws an IndexOutOfBoundsException reading "Task 42 lists 3 members, none at index 3 (position 3 on page 0)". Positions 0 to 2 return the same ids as now. Returning a default id such as 0 is out of the question, because it could end up in a real request.

Tests should pin the count of 3 for the example team, a count of 1 for two nameless entries with the same id, and an unchanged count for fully named lists. They should also check that a null element at index 1 is rejected with the right task id from the constructor, that an already filled item keeps its members after such a rejection, and that getOwnId fails with the descriptive text at the list size, at -1 and on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Recycler item that shows a task's team members and links to member details, the member list
  * screen and the group chat. The constructor passes the member list to setTeamMemberEntities. That
- * method counts distinct nicknames, orders managers and executors into the held list, updates the
+ * method rejects a missing list or entry, counts distinct members by nickname (by id where there
+ * is none), orders managers and executors into the held list, updates the
  * static UserApi.position from the signed-in user's own entries, and then fills showMembers for
  * the current page. Paging state lives in page and showCount. Member taps come back through
  * getEventAdapter and open the details screen with the list and the tapped index.
@@ -51,9 +52,10 @@
     public ObservableInt memberCount = new ObservableInt(0);
 
     public FlowEntity(List<TeamMemberEntity> teamMemberEntities, long taskId) {
-        Timber.w("FlowEntity:" + teamMemberEntities.toString());
+        // Assigned first, because failures raised while the list is taken over name the task.
+        this.taskId = taskId;
+        Timber.w("FlowEntity:" + teamMemberEntities);
         setTeamMemberEntities(teamMemberEntities);
-        this.taskId = taskId;
     }
 
     public List<TeamMemberEntity> getTeamMemberEntities() {
@@ -64,8 +66,12 @@
      * Entries are added to the held list, which is not cleared first. Only the first manager and
      * every executor are kept; other positions are left out of the list but still count toward
      * memberCount. Example: executor A, manager B, manager C, executor D gives B, A, D.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the held list and
+     *                              memberCount are then left as they were
      */
     public void setTeamMemberEntities(List<TeamMemberEntity> teamMemberEntities) {
+        requireMembers(teamMemberEntities);
         setMemberCount(teamMemberEntities);
         boolean isHave = true;
         List<TaskMember> taskMembers = new ArrayList<>();
@@ -103,6 +109,24 @@
         selectList();
     }
 
+    /**
+     * Checks the whole list before anything is changed, so that bad input is reported with the
+     * task and the index of the empty entry.
+     */
+    private void requireMembers(List<TeamMemberEntity> members) {
+        if (members == null) {
+            throw new NullPointerException("Task " + taskId + " has no team member list");
+        }
+        int index = 0;
+        for (TeamMemberEntity member : members) {
+            if (member == null) {
+                throw new NullPointerException("Task " + taskId + " has an empty team member entry at index "
+                        + index + ", list size " + members.size());
+            }
+            index++;
+        }
+    }
+
     private void selectList() {
         // page * showCount gives the first index of the page. The value from is clamped to size so
         // that subList never starts past the end.
@@ -144,7 +168,13 @@
 
     public int getOwnId(int position) {
         // Indexes into the full list; on page 0 the index is simply position.
-        return teamMemberEntities.get(page.get() * showCount + position).getId();
+        int index = page.get() * showCount + position;
+        int size = teamMemberEntities.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Task " + taskId + " lists " + size + " members, none at index "
+                    + index + " (position " + position + " on page " + page.get() + ")");
+        }
+        return teamMemberEntities.get(index).getId();
     }
 
     public IEventAdapter<TeamMemberEntity> getEventAdapter() {
@@ -190,10 +220,21 @@
     }
 
     public void setMemberCount(List<TeamMemberEntity> teamMemberEntityList){
-        // Counts members with distinct nicknames across the full input list, before any filtering.
+        // Counts distinct members across the full input list, before any filtering.
         // fromIterable without a scheduler runs synchronously, so memberCount is set before the
-        // method returns.
-        Observable.fromIterable(teamMemberEntityList).distinct(TeamMemberEntity::getNickname).toList().toObservable().subscribe(
-                t -> memberCount.set(t.size()));
+        // method returns. If counting fails, memberCount keeps its previous value.
+        Observable.fromIterable(teamMemberEntityList).distinct(FlowEntity::memberKey).toList().toObservable().subscribe(
+                t -> memberCount.set(t.size()),
+                error -> Timber.e(error, "Task " + taskId + ": counting the team members failed, list size "
+                        + teamMemberEntityList.size()));
+    }
+
+    /**
+     * Key that tells members apart when counting. distinct does not accept a null key, so a member
+     * without a nickname is identified by its id.
+     */
+    private static Object memberKey(TeamMemberEntity member) {
+        Object nickname = member.getNickname();
+        return nickname != null ? nickname : Integer.valueOf(member.getId());
     }
 }
